The sort drop-down gives its owner no way to react when the user picks a row. A screen has to poll getTopString at some later moment, and it cannot tell which row was chosen when two rows carry the same text. Once something has been picked, there is also no way to return the selector to its untouched state. getTopString keeps returning the old pick even after new data is set.

The owner should be told about every pick, including the row index and its text. It should be able to read the picked index. It should also be able to clear the pick, so the header shows the title again.

Today the header TextView's click listener builds the popup list. The row click handler does three things: it copies the row's text from hashMaps into stringItem, shows it with setTopString, and dismisses the popup. Nothing else happens. The owning Activity or Fragment gets no callback. Its only hook is getTopString, which it has to call whenever it decides to, for instance when the user presses some other button.

That is awkward for a sort selector. A sort choice usually should reorder a list at the moment it is made, not on some later action. The widget knows exactly when the pick happens because onItemClick runs at that moment. It just keeps that knowledge to itself, and that is the gap I want to close.

The second weakness is in what the pick records. The only trace of it is stringItem, which is the row's text. The setData comment says duplicate strings become separate rows. So a list of "Price", "Date", "Price" yields three rows, and picking row 0 or row 2 leaves stringItem equal to "Price" either way. The caller cannot tell them apart. The position parameter of onItemClick already carries the answer, since the existing comment says it indexes hashMaps directly. I only need to keep it.

The third weakness is that a pick is sticky. The field comment says stringItem stays empty until a row is clicked and that setData does not clear it. The getTopString comment adds that once a row has been chosen, later setTopString or setData calls do not change what it returns. No code path ever empties stringItem again. A screen that wants a "reset filters" action cannot put the selector back to its title in any way that getTopString honours.

So I plan three additions that all serve the one purpose of reporting the pick. The first is a small listener interface nested in the class, with a single method receiving the position and the text, plus a setter for it. The second is a selectedPosition field exposed through a getter. The third is a clearSelection method that empties stringItem, sets the position back to -1, and restores the title that setData last supplied.

I considered reusing AdapterView.OnItemClickListener and handing the caller the ListView's callback directly. That would leak the popup's internal ListView and adapter, which are rebuilt on every opening. It would also force the caller to dig the text out of the parent adapter. A tiny interface of our own keeps the popup an implementation detail and fits the rest of the class, which already hides listView and simpleAdapter behind private fields.

The order inside onItemClick matters. I keep stringItem, the new selectedPosition and the header text updated first, then dismiss the popup, then notify the listener. That way, a listener that calls getTopString or getSelectedPosition sees the new values. A listener that calls setData, or starts another screen, does so with the popup already gone. The listener is called on every pick, including a repeat of the same row, because re-picking a sort option is a legitimate "apply again" gesture. A null listener is simply skipped, so existing users of the class behave exactly as before.

setData needs one more line. Once the items are replaced, an old index may point at a different row or past the end of the new list. So setData resets selectedPosition to -1. It does not touch stringItem, because getTopString's documented precedence should not silently change for current callers. The setData Javadoc has to say both halves of that, and the field comment on stringItem has to mention that clearSelection, and only clearSelection, empties it.

In clearSelection, topTitle is null if setData was never called. In that case I leave the header text alone rather than calling setTopString with null. The header then keeps whatever text it already shows, and getTopString falls back to reading it, which is its existing else branch. clearSelection does not notify the listener, because nothing was picked. I also leave the popup alone, since setClose already exists for that and a caller can combine the two.

Here is an example with setData("Sort", ["Price", "Date", "Price"]) where the user picks the third row. Today, the header shows "Price", getTopString returns "Price", and the owner learns nothing until it asks. With the new lines, the listener receives position 2 and item "Price", and getSelectedPosition returns 2. If the screen then calls clearSelection, getTopString reads the header, which now says "Sort", and getSelectedPosition returns -1. Under the present lines there is no call that would ever make getTopString return "Sort" again.

Here is a second example. After that pick, the screen calls setData("Sort", ["Name"]). Today and afterwards alike, the header shows "Sort", yet getTopString still returns "Price" because stringItem is kept. The only new difference is that getSelectedPosition now returns -1 instead of a stale 2 that would not even be a valid row of the one-item list.

Nothing else in the file has to move. The popup construction, the touch interceptor, setClose and the header click toggle stay as they are. The new fields live next to stringItem, the getter sits beside getTopString, and clearSelection, the setter and the interface go just before setClose. No new imports are needed, because the interface uses only int and String.

A test should pin down several things. The listener fires once per row click, with the clicked index and that row's text, and it also fires for duplicates at different indices. getSelectedPosition starts at -1, becomes the clicked index, and drops back to -1 after both setData and clearSelection. After clearSelection, getTopString returns the setData title. Finally, with no listener registered, a row click still updates the header and closes the popup without throwing.

@@ -34,10 +34,17 @@
     private List<HashMap<String, String>> hashMaps;
     private TextView tvPullDown;
     /**
-     * Holds the text of the last row picked; it stays empty until a row is clicked, and setData
-     * does not clear it.
+     * Holds the text of the last row picked; it stays empty until a row is clicked, and only
+     * clearSelection empties it again, setData does not.
      */
     private String stringItem = "";
+    /**
+     * Index of the last row picked in the list given to setData, or -1 when nothing has been
+     * picked since the last setData or clearSelection call.
+     */
+    private int selectedPosition = -1;
+    // Told about every row the user picks; may be null.
+    private OnItemSelectedListener onItemSelectedListener;
     private String userName;
     private String sign;
     // 上方的标题
@@ -47,7 +54,8 @@
 
     /**
      * A past pick takes precedence over the header text, so once a row has been chosen, later
-     * setTopString or setData calls do not change what this returns.
+     * setTopString or setData calls do not change what this returns until clearSelection is
+     * called.
      */
     public String getTopString() {
         if (StringUtil.isNotEmpty(stringItem)) {
@@ -55,6 +63,14 @@
         } else {
             return tvPullDown.getText().toString();
         }
+    }
+
+    /**
+     * Returns the index of the last row picked, or -1 if no row has been picked since the list was
+     * last set or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setTopString(String top) {
@@ -104,8 +120,14 @@
                             // position indexes hashMaps directly, because the adapter was built on
                             // that same list.
                             stringItem = hashMaps.get(position).get("item");
+                            selectedPosition = position;
                             setTopString(stringItem);
                             popupWindow.dismiss();
+                            // The listener runs after the popup is closed, so it may safely call
+                            // setData or open another view.
+                            if (onItemSelectedListener != null) {
+                                onItemSelectedListener.onItemSelected(position, stringItem);
+                            }
                         }
                     });
                     popupWindow = new PopupWindow(viewList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -137,12 +159,15 @@
     /**
      * The items must not be null, since the loop walks them directly; duplicate strings become
      * separate rows under the "item" key that the adapter binds. An already open popup is not
-     * notified, so new items appear on the next opening.
+     * notified, so new items appear on the next opening. The remembered row index is reset to -1
+     * because it may not match the new items, but the picked text is kept and still returned by
+     * getTopString.
      */
     public void setData(String topTitle, List<String> mStringList) {
         this.topTitle = topTitle;
         this.mStringList = mStringList;
         setTopString(this.topTitle);
+        selectedPosition = -1;
         if (hashMaps != null) {
             hashMaps.clear();
         }
@@ -154,6 +179,39 @@
     }
 
     /**
+     * Forgets the last pick so that getTopString falls back to the header text again, and puts the
+     * title given to setData back in the header. The listener is not told about this.
+     */
+    public void clearSelection() {
+        stringItem = "";
+        selectedPosition = -1;
+        if (topTitle != null) {
+            setTopString(topTitle);
+        }
+    }
+
+    /**
+     * Registers a listener to be told about every row the user picks, including a repeat of the
+     * same row. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Receives the picks made in the drop-down list.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the header shows the picked text and the popup has been closed.
+         *
+         * @param position index of the row in the list last given to setData
+         * @param item     text of that row
+         */
+        void onItemSelected(int position, String item);
+    }
+
+    /**
      * Does nothing if the popup was never created or is already hidden.
      */
     public void setClose() {
